The nested board list in the dashboard's first row forgets where the user was. Every time that row is bound again, for example after it scrolls off and comes back or after the dashboard data is refreshed, the boards jump back to the top. It also has no way to keep its place when the hosting screen is recreated. The board list should reopen at the board the user was looking at, and the owning screen should be able to read that position and hand it back after recreation. Row counts, card kinds and button behaviour stay unchanged.

The dashboard adapter builds three kinds of card by position. Row 0 holds a nested RecyclerView of boards, row 1 is the scan card, and every later row is a voucher card. Its own comment in onBindViewHolder admits the weakness I want to remove. Each bind of row 0 calls setAdapterLayout, which installs a brand new LinearLayoutManager, and then setAdapter, which installs a brand new BoardAdapterRecy. A fresh layout manager starts at the top, so whatever scrolling the user did inside the board list is thrown away.

That happens more often than it sounds. Row 0 is rebound when it comes back from the recycled pool after being scrolled out of view, and also when the owner refreshes the adapter with notifyDataSetChanged or notifyItemChanged. Say the dashboard is built from a list of four header strings, so it shows the board row, the scan row and two voucher rows, and the user scrolls the boards until the board at position 7 sits at the top. If they then scroll the outer list down to the vouchers far enough for row 0 to be recycled, and come back, row 0 is bound again and the boards show from position 0. After the change the same steps show position 7 again at the same offset.

The cause is that the only record of scroll position lives in the layout manager instance that bind discards. So the fix is to copy that record out before it is lost and give it to the replacement. RecyclerView.LayoutManager already offers exactly this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager keeps the restored value as pending state and applies it on its next layout pass. So I hold one Parcelable field, boardListState. That needs an import of android.os.Parcelable, the only new import.

I could instead stop replacing the layout manager and adapter on every bind. For example, I could create them once in the MyViewHolder constructor and only refresh the data on bind. That would keep the position on a plain rebind, but it does not cover a new holder being created for row 0, and it does not help across recreation of the screen. It would also mean reaching into BoardAdapterRecy to swap its list, and I don't want to depend on methods of that class I have not checked. Saving and restoring the state leaves setAdapterLayout and setAdapter exactly as they are, so the nested list still gets a vertical LinearLayoutManager, a DefaultItemAnimator and a BoardAdapterRecy built with the same context, owner and boards.

There are three moments when the state has to be captured. First, at bind time, before setAdapterLayout replaces the manager. If the holder being bound already has a layout manager, that manager holds the latest position, so I keep its state first. On a freshly inflated holder getLayoutManager returns null and nothing is overwritten, which is what lets a previously kept state survive into a new holder. Second, when row 0 leaves the window. A holder scrolled just off screen often sits in the outer list's view cache and is reattached later without any bind, and the recycled pool is only reached after detaching. So overriding onViewDetachedFromWindow is enough to catch both routes. Third, on demand when the owner asks for the state.

After setAdapter I call the new private restore helper. It hands boardListState to the new layout manager when both are non-null. The order matters: restoring after the adapter is set but before the next layout means the pending state is consumed by the first layout with real items. If the saved anchor points past the end of the new board list, LinearLayoutManager probably just falls back to its normal start, so a shrinking board list does not crash. That still deserves a test with a list smaller than the saved position.

One subtle case is a bind that happens between a restore and the next layout, such as two quick rebinds. Then keepBoardListState asks a layout manager that has not laid out yet for its state. LinearLayoutManager returns a copy of its pending state in that situation, so the position from the earlier restore is carried forward rather than lost.

For recreation of the hosting screen, the owner needs a public way in and out. getBoardListState returns the current scroll state. If row 0 is on screen, the field alone would be stale, since it is only refreshed on detach and rebind. So the getter first looks for the live row 0 holder and keeps its state. To find that holder I use the RecyclerView that the constructor already receives and today ignores. Home passes lvList, which is probably the list this adapter is attached to. findViewHolderForAdapterPosition(0) on it returns the attached row 0 holder or null. If the outer list was passed as null, the lookup simply returns null and the getter returns whatever was last kept, which may be null if row 0 has never been shown.

setBoardListState does the reverse. It stores the given Parcelable. If row 0 is already on screen, it applies the state straight to that nested list's layout manager, so the caller does not also have to trigger a rebind. If row 0 is not attached, the stored value is applied on its next bind. Passing null clears the kept state: the next fresh holder starts at the top, and a live list is left where it is, because restore does nothing when the state is null.

Nothing about the adapter's existing results changes. getItemViewType, onCreateViewHolder, getItemCount and all the scan and voucher click handlers, with their request code 1005 and the startActivity call on the voucher card, are untouched. The five-argument constructor keeps its signature, so the construction in Home compiles and behaves as before apart from the board list keeping its place. The only behaviour a caller notices is that position, plus the two new public methods.

I also have to mend the comment in onBindViewHolder. It currently says the nested list loses any scroll position it had, which stops being true. It should still explain that the manager and adapter are replaced on each bind, and that the old manager's state is kept and handed to the new one. The field gets a short javadoc saying when it is filled and when it is used.

A test should pin down several cases with a dashboard of four header strings and enough boards to scroll. First, scroll the boards, push row 0 off screen far enough to be recycled, bring it back, and check that the first visible board is the same. Second, call notifyItemChanged(0) while row 0 is visible and check the same. Third, call getBoardListState while row 0 is visible, build a new adapter, and pass that state in before or after attaching; the first visible board should match. Fourth, use a board list shorter than the saved position and check that nothing crashes and the list shows from its start. Fifth, with an empty header list getItemCount is still 0, and the getter returns null.

I am keeping the state per adapter rather than per holder because there is only ever one row 0, and because a per-adapter value is what the owner needs to save. If the dashboard ever grew several board rows, this would need to become a map from position to state, but nothing in the present layout calls for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * Shown only in the nested list of row 0; its size plays no part in getItemCount.
      */
     ArrayList<StudentBean> boardList = null;
+
+    /**
+     * Scroll state of the nested board list, kept when row 0 leaves the window or is bound again,
+     * and handed to the fresh layout manager on the next bind so the boards reopen where they
+     * were left. Null until row 0 has been shown or a state was given by the owner.
+     */
+    private Parcelable boardListState = null;
+
+    /**
+     * The list this adapter fills, used to find the row 0 holder while it is on screen.
+     */
+    private RecyclerView parentList;
 
     private boolean isLoadMoreRequired = true;
 
@@ -69,6 +82,7 @@
         context = mAppContext;
         owner = obj;
         boardList = brd;
+        parentList = recyclerView;
     }
 
     // Row 0 is the board list, row 1 the scan card, every later row the voucher card
@@ -117,12 +131,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Row 0 is bound again whenever it comes back into view, and each bind replaces the nested
-        // layout manager and adapter, so the nested list loses any scroll position it had.
+        // layout manager and adapter. The old manager's scroll state is kept first and handed to
+        // the new one, so the nested list reopens at the board it was showing.
         if (holder instanceof MyViewHolder) {
             RecyclerView recyclerView = ((MyViewHolder) holder).recViewGuruJi;
 
+            keepBoardListState(recyclerView);
             setAdapterLayout(recyclerView);
             setAdapter(recyclerView, boardList);
+            restoreBoardListState(recyclerView);
 
         }
         else if(holder instanceof MyViewScan){
@@ -176,6 +193,42 @@
         return dataSet.size();
     }
 
+    // A row 0 scrolled off screen may sit in the view cache and come back without a bind, so its
+    // scroll state is kept as soon as it leaves the window.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyViewHolder) {
+            keepBoardListState(((MyViewHolder) holder).recViewGuruJi);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the nested board list, so the owner can put it in its saved
+     * instance state and give it back after the screen is recreated.
+     * @return the state, or null if row 0 has never been shown.
+     */
+    public Parcelable getBoardListState() {
+        RecyclerView boardView = findBoardListView();
+        if (boardView != null) {
+            keepBoardListState(boardView);
+        }
+        return boardListState;
+    }
+
+    /**
+     * Gives back a scroll state taken from getBoardListState. If row 0 is on screen it is applied
+     * at once, otherwise on the next bind of row 0. Null clears the kept state.
+     * @param state the state to restore.
+     */
+    public void setBoardListState(Parcelable state) {
+        boardListState = state;
+        RecyclerView boardView = findBoardListView();
+        if (boardView != null) {
+            restoreBoardListState(boardView);
+        }
+    }
+
     /**
      * This method is to set properties to recycler view .
      * @param recyclerView the nested board list.
@@ -204,6 +257,43 @@
     }
 
     /**
+     * Keeps the scroll state of the nested board list, if it already has a layout manager.
+     * @param recyclerView the nested board list.
+     */
+    private void keepBoardListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            boardListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept scroll state to the nested board list's layout manager.
+     * @param recyclerView the nested board list.
+     */
+    private void restoreBoardListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boardListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(boardListState);
+        }
+    }
+
+    /**
+     * Finds the nested board list of row 0 while that row is attached to the list.
+     * @return the nested board list, or null if row 0 is not on screen.
+     */
+    private RecyclerView findBoardListView() {
+        if (parentList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = parentList.findViewHolderForAdapterPosition(0);
+        if (holder instanceof MyViewHolder) {
+            return ((MyViewHolder) holder).recViewGuruJi;
+        }
+        return null;
+    }
+
+    /**
      * Holder for row 0; the nested RecyclerView is found once when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
